The agenda alarm receiver repeats itself. The extra keys are scattered as string literals, and both the dialog path and the notification path copy the sherpa_key and editionCode extras by hand, line for line. The vibration and sound preference check sits inline in the middle of the notification path. The date and foreground helpers carry needless temporaries and a brace-less loop. I want the receiver tidied so each key and each shared step is written once. Behaviour must stay exactly as it is: the same extras, request codes, notification defaults, date text and foreground answer.

Today onReceive reads five extras by literal key: "APPOINTMENT_SUBJECT", "APPOINTMENT_ID", "sherpa_key", "editionCode" and "DATE". It then branches on isForeground. The foreground branch builds an intent for AgendaAlarmDialogActivity and puts "MSG", "sherpa_key" and "editionCode" on it. The background branch builds an intent for AgendaNotificationReceiver and puts "sherpa_key" and "editionCode" on it again, in the same two lines. The sherpa_key and editionCode keys each appear in three places as a bare string. A typo in one of those copies would compile and then silently drop the key the later step needs to open the appointment.

The header comment states the contract plainly: both paths forward sherpa_key and editionCode unchanged. That contract is implemented twice. I want it implemented once, in a small private helper. The helper takes the incoming alarm intent and the outgoing intent and copies both string extras from one to the other. Both branches then call it. The sherpaKey and editionCode locals exist only to feed those duplicated puts, so they go away.

I considered two shapes for that helper. One takes the two values as parameters. The other takes the source intent. The source-intent form matches the word "forward" in the header comment, and it removes the two locals entirely. Behaviour is the same. Before, the locals held whatever getStringExtra returned, possibly null, and that went into putExtra. Now the same getStringExtra call happens inside the helper, on an intent that nothing has touched in between, and its result goes straight into putExtra. Take an alarm intent with no sherpa_key at all. Under the present lines, both outgoing intents get "sherpa_key" mapped to null. Under the new lines, they get exactly that as well.

The literal keys become private static final constants at the top of the class. I keep the string values character for character, because AgendaService probably builds the alarm intent with the same literals, and AgendaAlarmDialogActivity and AgendaNotificationReceiver probably read them back. Those are agreements with other classes, so only the spelling in this file changes, never the value. I keep the constants private on purpose. Widening them would invite other classes to depend on them, and that is a separate decision from this cleanup. The date pattern "MMM dd, yyy h:mm a" becomes a constant too. I copy it exactly, including the three-letter year field, since changing that would change the text the dialog shows.

The second piece of inline logic is the notification defaults mask. Inside the else branch there are two if blocks. The first adds Notification.DEFAULT_VIBRATE when isAgendaReminderVibrationActivated is true. The second adds Notification.DEFAULT_SOUND when isAgendaReminderSoundActivated is true. They sit between creating the PendingIntent and posting the notification, and they push the createPushNotification call far from the intent it uses. I move them into a private method that returns the mask, keeping the += accumulation and the order of the two checks.

I assign the result to the same local preferenceMask before the createPushNotification call, rather than calling the method inline as an argument. That keeps the preference reads happening before createNotificationCaption is evaluated, just as they do today. The notification path then reads as three steps: build and key the target intent, wrap it in a PendingIntent, post it.

The PendingIntent stays exactly where it is. The request code is still -notificationID and the flag is still FLAG_UPDATE_CURRENT. The comment explaining why each appointment id gets its own PendingIntent stays true, because the extras it refreshes are the same two keys, now written by the helper.

For example, an alarm with APPOINTMENT_ID 42 still posts notification 42 with request code -42. An alarm missing the id still falls back to 0 for both, as the comment above the read says. The comment about the empty caption subject also stays. The call still passes "" as the subject and message as the text.

createNotificationCaption takes a Context it never uses. It only formats the localized "agenda_reminder_caption" string with the subject. The method is private, so I drop the unused parameter and adjust its one call site. Nothing outside the class can be affected.

getLocalDateString declares a null local and a Date local, then overwrites the first and returns it. That collapses to a single return of DateFormatUtils.format on new Date(date) with the pattern constant. I keep the comment about default time zone and locale, since it still describes the call exactly. For DATE missing, date is 0 both before and after. So new Date(0) is formatted with the same pattern, in the same default zone and locale, giving the same string. The localDateString local in onReceive stays, and the dialog text is still message, a newline, then that string.

isForeground is public and static. ATouchApplication calls it to gate behaviour, and the push notification client calls it to decide whether a popup is displayable. So its signature and result must not move. I only restructure the body. A null process list returns false up front. The package name is fetched once before the loop. The loop and its if get braces, in the file's brace style. The test is unchanged: importance equal to IMPORTANCE_FOREGROUND and equalsIgnoreCase against processName. A null processName still yields false from equalsIgnoreCase. A list with no matching foreground process still falls through to false. The Javadoc above the method stays accurate.

A test for this should drive onReceive in both branches with a fixed alarm intent. In the background branch, it should check that the broadcast intent behind the PendingIntent carries sherpa_key and editionCode equal to the input. It should check the request code is the negated id. It should check the mask is 0, DEFAULT_VIBRATE, DEFAULT_SOUND or their sum according to the two preferences. In the foreground branch, it should check the dialog intent has FLAG_ACTIVITY_NEW_TASK, the "MSG" text of subject, newline and formatted date, and the two forwarded keys. It should also cover an intent missing sherpa_key and editionCode, so both paths forward nulls instead of failing.

@@ -26,17 +26,23 @@
 
 public class AgendaEventAlarmReceiver extends BroadcastReceiver
 {
+	private static final String EXTRA_APPOINTMENT_SUBJECT = "APPOINTMENT_SUBJECT";
+	private static final String EXTRA_APPOINTMENT_ID = "APPOINTMENT_ID";
+	private static final String EXTRA_DATE = "DATE";
+	private static final String EXTRA_SHERPA_KEY = "sherpa_key";
+	private static final String EXTRA_EDITION_CODE = "editionCode";
+	private static final String EXTRA_MSG = "MSG";
+
+	private static final String DATE_PATTERN = "MMM dd, yyy h:mm a";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String message = intent.getStringExtra("APPOINTMENT_SUBJECT");
+		String message = intent.getStringExtra(EXTRA_APPOINTMENT_SUBJECT);
 		// Missing extras fall back to 0 for both the id and the date. The id doubles as the
 		// notification id and, negated, as the PendingIntent request code.
-		int notificationID = intent.getIntExtra("APPOINTMENT_ID", 0);
-		String sherpaKey = intent.getStringExtra("sherpa_key");
-		String editionCode = intent.getStringExtra("editionCode");
-		long date = intent.getLongExtra("DATE", 0);
+		int notificationID = intent.getIntExtra(EXTRA_APPOINTMENT_ID, 0);
+		long date = intent.getLongExtra(EXTRA_DATE, 0);
 		String localDateString = getLocalDateString(date);
 
 		if (isForeground(context)) {
@@ -44,32 +50,47 @@
 			// Needed because the activity is started from a receiver's context, which has no task
 			// of its own.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			resultIntent.putExtra("MSG", getNotificationContent(message, localDateString));
-			resultIntent.putExtra("sherpa_key", sherpaKey);
-			resultIntent.putExtra("editionCode", editionCode);
+			resultIntent.putExtra(EXTRA_MSG, getNotificationContent(message, localDateString));
+			forwardAppointmentKeys(intent, resultIntent);
 			context.startActivity(resultIntent);
 		} else {
 			Intent resultIntent = new Intent(context, AgendaNotificationReceiver.class);
-			resultIntent.putExtra("sherpa_key", sherpaKey);
-			resultIntent.putExtra("editionCode", editionCode);
+			forwardAppointmentKeys(intent, resultIntent);
 			// Using -notificationID as the request code gives each appointment id its own
 			// PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras for the same id
 			// instead of overwriting those of other appointments.
 			PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, -notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			int preferenceMask = 0;
-
-			if (EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated()) {
-				preferenceMask += Notification.DEFAULT_VIBRATE;
-			}
-
-			if (EditionPreferences.INSTANCE.isAgendaReminderSoundActivated()) {
-				preferenceMask += Notification.DEFAULT_SOUND;
-			}
+			int preferenceMask = getReminderDefaults();
 			// The caption is built with an empty subject, while the subject itself goes in as the
 			// notification text and the alarm time as its timestamp.
-			PushNotificationFactory.INSTANCE.createPushNotification(notificationID, NotificationChannelFactory.Channel.AGENDA, resultPendingIntent, createNotificationCaption(context, ""), message, date, preferenceMask);
+			PushNotificationFactory.INSTANCE.createPushNotification(notificationID, NotificationChannelFactory.Channel.AGENDA, resultPendingIntent, createNotificationCaption(""), message, date, preferenceMask);
 		}
+	}
+
+	/**
+	 * Copies the sherpa_key and editionCode extras of the alarm intent, unchanged, onto the intent
+	 * that leads on to the appointment.
+	 */
+	private void forwardAppointmentKeys(Intent source, Intent target) {
+		target.putExtra(EXTRA_SHERPA_KEY, source.getStringExtra(EXTRA_SHERPA_KEY));
+		target.putExtra(EXTRA_EDITION_CODE, source.getStringExtra(EXTRA_EDITION_CODE));
+	}
+
+	/**
+	 * Notification defaults chosen in the agenda reminder preferences: vibration and/or sound.
+	 */
+	private int getReminderDefaults() {
+		int preferenceMask = 0;
+
+		if (EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated()) {
+			preferenceMask += Notification.DEFAULT_VIBRATE;
+		}
+
+		if (EditionPreferences.INSTANCE.isAgendaReminderSoundActivated()) {
+			preferenceMask += Notification.DEFAULT_SOUND;
+		}
+		return preferenceMask;
 	}
 
 	private String getNotificationContent(String message, String localDateString) {
@@ -77,13 +98,9 @@
 	}
 
 	private String getLocalDateString(long date) {
-		String localDateString = null;
-		Date localDate = new Date(date);
-
 		// DateFormatUtils.format(Date, String) uses the default time zone and locale, so the month
 		// name and AM/PM marker follow the device settings.
-		localDateString = DateFormatUtils.format(localDate, "MMM dd, yyy h:mm a");
-		return localDateString;
+		return DateFormatUtils.format(new Date(date), DATE_PATTERN);
 	}
 
 	/**
@@ -94,15 +111,20 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
 
-		if (tasks != null) {
-			for (ActivityManager.RunningAppProcessInfo task : tasks)
-				if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && context.getPackageName().equalsIgnoreCase(task.processName))
-					return true;
+		if (tasks == null) {
+			return false;
+		}
+
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo task : tasks) {
+			if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equalsIgnoreCase(task.processName)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private String createNotificationCaption(Context applicationContext, String appointmentSubject) {
+	private String createNotificationCaption(String appointmentSubject) {
 		return String.format(ResourceUtils.INSTANCE.getLocalizedString("agenda_reminder_caption"), appointmentSubject);
 	}
 }
